The ad test helpers can read the texts on screen, but a test has no dependable way to use an ad as a user would. Looking up a text may return a hidden view, and clicking the label itself does nothing when a surrounding layout handles the click. Tests should be able to wait for a text to show and tap it or any other shown view. An impossible tap should fail with a clear explanation. The existing lookups must keep their results.

Two helpers look at the view tree today, and they follow different rules. `texts` lists only `TextView`s for which `isShown` is true. `findText` returns the first `TextView` whose text equals the argument and never asks whether it is shown. That is fine for a presence check, but a test that wants to press a button has only `findText` to locate it by its label. It can therefore receive a view that no user could see.

The second gap is the click itself. Ad layouts often put the click listener on a container and leave the label passive. On a device, a touch on such a label passes up to the nearest clickable ancestor. Calling `performClick` on the label runs only the label's own listener, so nothing happens and the test later fails somewhere unrelated.

Take a clickable `LinearLayout` that holds two `TextView`s reading "Install", the first `GONE` and the second visible. Under the present lines, `texts` gives a list with one "Install", while `findText(root, "Install")` returns the `GONE` view. Clicking that view never reaches the layout's listener. With the new lines, `findText` still returns the `GONE` view, but `tapText(root, "Install")` picks the visible label. It then climbs to the `LinearLayout`, clicks it and idles the main looper. If only the `GONE` label existed, `tapText` would throw an `AssertionError` saying that "Install" is not shown, only [].

I considered making `findText` skip hidden views, which would be the smallest step. However, some tests may use it to reach a view before the window shows it, or to check that a view is present but hidden, so its result has to stay. Instead I move the recursion into a private `textViews` sequence that both lookups and the tap share. `texts` filters that sequence by `isShown`, and `findText` takes the first match without the filter. Child order, the empty list for a null view and the null result for no match all stay as they are. The sequence is lazy, so `findText` still stops at its first hit.

I split the tap in two, because a close button is often an image without any text. `tap` takes any view, requires it to be shown and looks for the nearest clickable view, starting with the view itself. A disabled target must fail the test rather than let the search continue upwards, since on a device a disabled clickable view swallows the touch. I do not assert on the result of `performClick`, because it can be false for a view such as a checkbox that changes state without a click listener. A view that reacts only through a touch listener is not covered by this approach.

Ad content may also appear some time after a load, so a test needs to wait before it taps. `awaitText` polls `texts` through `await` until the wanted text is among the shown ones, and it reads the tree afresh each time. I expect `await` to run the main looper between polls and to fail after a time limit, but both still have to be checked. I keep the waiting out of `tapText`, so that a missing text fails at once with the list of texts that are shown.

Tests should pin down the layout with the two labels, a clickable label inside a clickable parent, where only the label's listener may run, and a disabled button inside a clickable parent, which must fail without a click. They should also cover a label with no clickable ancestor, and `findText` still returning a hidden view. The new public names share the package with the other tests, so I also have to check that none of them is already taken there.

@@ -22,20 +22,38 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The texts of the shown views under [view]. */
-fun texts(view: View?): List<String> = when (view) {
-    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** The text views under [view], itself included, in child order, whether shown or not. */
+private fun textViews(view: View?): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
-fun findText(view: View?, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
+/** The texts of the shown views under [view]. */
+fun texts(view: View?): List<String> = textViews(view).filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** The first view under [view] with exactly this [text], even a hidden one; [tapText] takes only a shown one. */
+fun findText(view: View?, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
+
+fun decor(activity: Activity): View = activity.window.decorView
+
+/** Taps the shown [view] as a user does: the click goes to the nearest clickable view, from [view] itself upwards. */
+fun tap(view: View) {
+    assertTrue("$view is not shown", view.isShown)
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Neither $view nor a parent of it is clickable")
+    // A disabled view swallows the touch on a device, its parents never hear of it.
+    assertTrue("$target is disabled", target.isEnabled)
+    target.performClick()
+    idle()
 }
 
-fun decor(activity: Activity): View = activity.window.decorView
+/** Taps the first shown view under [view] with exactly this [text]. */
+fun tapText(view: View?, text: String) {
+    val label = textViews(view).firstOrNull { it.isShown && it.text.toString() == text }
+        ?: throw AssertionError("\"$text\" is not shown, only ${texts(view)}")
+    tap(label)
+}
 
 /** Creates the alrebex SDK's provider from the manifest's declaration, as Android does at process start (Robolectric installs no providers). */
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +70,11 @@
     assertTrue(ok!!)
 }
 
+/** Waits until a shown view under [view] has exactly this [text]. */
+fun awaitText(view: View?, text: String) {
+    await { text in texts(view) }
+}
+
 /** Robolectric leaves an activity's window GONE to its views: the root hears that the app is visible, as a device's window manager tells it, and lays out. */
 fun showWindow(activity: Activity) {
     (activity.window.decorView.parent as android.view.ViewRootImpl).dispatchAppVisibility(true)
